A product can carry several packages, but the insurance detail bean only hands out the raw package list. It has no notion of which package the applicant wants, so the input screen always applies for the first one. Let the bean remember the applicant's package and report it, using the first package while none has been picked. It should also show the packages' detail rows side by side, including which rows differ, and say plainly whether a package asks for address, occupation or social insurance. Existing getters, setters and product data must keep behaving exactly as they do now.

The bean today is storage and nothing else. Its header says that no class derives anything, and the package part bears that out: getProductPackageList returns the stored list and setProductPackageList assigns it. A product may hold several packages, yet nothing in the bean records which one the applicant is interested in.

The effect shows up in how the program uses it. The input screen reads the package at position zero every time: for the package id it applies with, for the package name it displays, and for deciding which fields to show. As long as the bean cannot answer "which package", every screen that wants something other than the first has to invent its own bookkeeping.

Choosing also needs a way to compare. Each package has its own list of detail rows with a title, a num and a content, and the comment on the package getter already warns that reaching a row takes two null checks. Putting two packages next to each other means matching rows across those lists by title, which is fiddly enough that I want it written once, beside the data it works on.

I keep the choice as a packageId, not as a position or an object reference. A position silently points at another package if the list is replaced in a different order, and a reference goes stale when the same product is loaded again. With an id, a fresh list that still contains the package keeps the choice, and the lookup happens when someone reads it. The field is an Integer so that null means nothing has been chosen; a plain int would make 0 ambiguous.

The field is transient. The bean is probably filled from a server response by a JSON mapper, and the choice is not part of that data, so it should not appear if the bean is ever written out again. The price is that a bean passed between screens in serialised form arrives without its choice, and the receiving screen then has to be given the id separately. For the same reason the new methods on the existing beans avoid get, set and is prefixes, so a mapper that works from accessors does not take them for properties.

choosePackage accepts only an id that is present in the current list. For an unknown id it returns false and leaves the earlier choice alone. Throwing would be harsher than this bean is anywhere else, and accepting the id would only postpone the surprise. chosenPackage returns the chosen entry, or the first one if there is no valid choice, which is what position zero gives callers now. With a null or empty list it returns null.

That fallback has one sharp edge. If a package is chosen and a later list lacks it, chosenPackage gives the first package again, which is not what the applicant picked. I do not want that to be undetectable, so hasChosenPackage is true only while the chosen id can still be found. A screen about to submit an application can check it and ask again.

Take a product with packages 11 and 12, in that order. Under the present lines a caller using position zero always gets 11, whatever the applicant wants. Under the new lines chosenPackage also gives 11 at first; after choosePackage(12) it gives 12; choosePackage(99) returns false and the answer stays 12. After clearChosenPackage it is 11 again. Throughout, getProductPackageList returns the same list in the same order.

For the comparison, every column stands for one package, at the same index as in getProductPackageList. Rows appear in the order in which their titles are first met, walking the packages in stored order. I considered ordering by sort, but on a detail row sort is an untyped Object, and nothing near it says whether small values come first. Guessing would be worse than keeping the order the data arrived in. I also give open no meaning here, since it is a raw int.

Suppose package 11 lists Accident with num "10" and Dental with num "1", while package 12 lists Dental "1" and then Accident "20", with contents equal per title. Now a caller gets two lists whose first entries do not even describe the same thing. comparePackages gives an Accident row holding "10" and "20", for which differs is true, and a Dental row holding "1" and "1", for which it is false. If package 12 lacked Dental, that column would be null and the row would count as different.

A map keyed by title is the obvious tool, but it would lose a row whenever one package uses a title twice, and dropping a line of cover from a comparison is not acceptable. Instead each detail goes into the first row with the same title whose column for that package is still free, and a new row is started if there is none. Repeated titles therefore pair up first with first and second with second, and rows without a title are kept too. The search is linear, which is fine for the handful of rows a package is likely to have.

Whether two details agree is decided on num and content as text. num is a String that need not be numeric, so parsing it would add a failure for no certain gain. The consequence is that "3" and "3.0" count as different, which errs towards drawing attention to a row. The id and packageId are ignored, since they are expected to differ between packages.

Switching packages can change what the form has to ask. address, occupation and socialInsurance are ints, and the input screen already treats 0 as not needed and anything else as needed. needsAddress, needsOccupation and needsSocialInsurance put that same test next to the values, so the rule travels with the chosen package. The int getters stay, so nothing that compares with 0 has to move. The header comment does have to change, because the bean no longer only stores and returns.

Tests should pin the fallback to the first package, null for a missing or empty list, a refused id leaving the choice intact, and a choice surviving a replaced list that still holds its id. They should also cover a choice that vanishes, where hasChosenPackage turns false. For the comparison I would check differently ordered lists, a title missing on one side, a title repeated within one package, a package whose detail list is null, and a single package, where no row differs. Moving the input screen over to chosenPackage is a separate step, and its existing calls still compile in the meantime.

@@ -1,14 +1,17 @@
 /*
  * Holds one product's detail as plain mutable data: a single ProductBean plus three lists of
  * article, banner and package entries, each package in turn holding its own list of
- * PackageDetailListBean rows. Every class only stores and returns values; none validates, copies
- * or derives anything, so the whole tree is built through setters and read through getters. Each
+ * PackageDetailListBean rows. The tree is built through setters and read through getters, which
+ * store and return values without validating or copying them. On top of that the outer bean
+ * remembers which package the applicant has chosen and can line up the detail rows of all packages
+ * for comparison; neither changes anything the setters stored. Each
  * nested entry carries its own productId, and nothing here checks that it agrees with the outer
  * product's. The nested classes are static, so entries can be created without an outer instance,
  * and none of these classes implements Serializable.
  */
 package com.hj.app.galdaro.biz.insurance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
     private List<ProductArticleListBean> productArticleList;
     private List<ProductBannerListBean> productBannerList;
     private List<ProductPackageListBean> productPackageList;
+    /**
+     * packageId of the chosen package, null while nothing is chosen. It is looked up on every read,
+     * so a choice survives a new package list that still contains the id. Transient because it is
+     * the applicant's choice and not part of the product data.
+     */
+    private transient Integer chosenPackageId;
 
     public ProductBean getProduct() {
         return product;
@@ -55,6 +64,88 @@
         return productPackageList;
     }
 
+    /**
+     * Returns the first package with the given packageId, or null when there is none.
+     */
+    public ProductPackageListBean findPackage(int packageId) {
+        if (productPackageList == null) {
+            return null;
+        }
+        for (ProductPackageListBean entry : productPackageList) {
+            if (entry.getPackageId() == packageId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only while a package is chosen and the current list still contains it.
+     */
+    public boolean hasChosenPackage() {
+        return chosenPackageId != null && findPackage(chosenPackageId) != null;
+    }
+
+    /**
+     * Returns the chosen package, or the first one in the list when there is no valid choice; null
+     * when the list is missing or empty. Use hasChosenPackage to tell a choice from the fallback.
+     */
+    public ProductPackageListBean chosenPackage() {
+        if (hasChosenPackage()) {
+            return findPackage(chosenPackageId);
+        }
+        if (productPackageList == null || productPackageList.isEmpty()) {
+            return null;
+        }
+        return productPackageList.get(0);
+    }
+
+    /**
+     * Lines up the detail rows of all packages by title. Column i of every row belongs to entry i
+     * of getProductPackageList, and rows keep the order in which their titles are first met. The
+     * result is a new list, empty when there are no packages or no detail rows.
+     */
+    public List<PackageComparisonRow> comparePackages() {
+        List<PackageComparisonRow> rows = new ArrayList<>();
+        if (productPackageList == null) {
+            return rows;
+        }
+        int packageCount = productPackageList.size();
+        for (int column = 0; column < packageCount; column++) {
+            List<ProductPackageListBean.PackageDetailListBean> details =
+                    productPackageList.get(column).getPackageDetailList();
+            if (details == null) {
+                continue;
+            }
+            for (ProductPackageListBean.PackageDetailListBean detail : details) {
+                PackageComparisonRow row = findFreeRow(rows, detail.getTitle(), column);
+                if (row == null) {
+                    row = new PackageComparisonRow(detail.getTitle(), packageCount);
+                    rows.add(row);
+                }
+                row.details[column] = detail;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the first row with this title whose column is still free, so a title that one package
+     * uses twice ends up in two rows instead of overwriting itself.
+     */
+    private static PackageComparisonRow findFreeRow(List<PackageComparisonRow> rows, String title, int column) {
+        for (PackageComparisonRow row : rows) {
+            if (row.details[column] == null && sameText(row.title, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setProduct(ProductBean product) {
         this.product = product;
     }
@@ -73,6 +164,25 @@
 
     public void setProductPackageList(List<ProductPackageListBean> productPackageList) {
         this.productPackageList = productPackageList;
+    }
+
+    /**
+     * Chooses the package with the given packageId. Returns false and keeps the earlier choice when
+     * the current list has no such package.
+     */
+    public boolean choosePackage(int packageId) {
+        if (findPackage(packageId) == null) {
+            return false;
+        }
+        chosenPackageId = packageId;
+        return true;
+    }
+
+    /**
+     * Forgets the choice, so chosenPackage goes back to the first package.
+     */
+    public void clearChosenPackage() {
+        chosenPackageId = null;
     }
 
     /**
@@ -457,7 +567,9 @@
      */
     public static class ProductPackageListBean {
         /**
-         * address, occupation and socialInsurance are ints and read 0 when unset.
+         * address, occupation and socialInsurance are ints and read 0 when unset. 0 means the
+         * package does not ask for that input, any other value means it does; the needs methods
+         * below apply this rule.
          */
         private int address;
         private long ctime;
@@ -485,6 +597,13 @@
             return address;
         }
 
+        /**
+         * True when the applicant has to give an area and address for this package.
+         */
+        public boolean needsAddress() {
+            return address != 0;
+        }
+
         public long getCtime() {
             return ctime;
         }
@@ -501,6 +620,13 @@
             return occupation;
         }
 
+        /**
+         * True when the applicant has to give an occupation for this package.
+         */
+        public boolean needsOccupation() {
+            return occupation != 0;
+        }
+
         public int getOpen() {
             return open;
         }
@@ -534,6 +660,13 @@
 
         public int getSocialInsurance() {
             return socialInsurance;
+        }
+
+        /**
+         * True when the applicant has to state the social insurance for this package.
+         */
+        public boolean needsSocialInsurance() {
+            return socialInsurance != 0;
         }
 
         public int getSort() {
@@ -654,6 +787,16 @@
                 return title;
             }
 
+            /**
+             * True when the other row states the same num and content. Both are compared as text,
+             * so "3" and "3.0" count as different; a null row never matches.
+             */
+            public boolean sameTerms(PackageDetailListBean other) {
+                return other != null
+                        && sameText(num, other.num)
+                        && sameText(content, other.content);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -679,4 +822,53 @@
             }
         }
     }
+
+    /**
+     * One line of the package comparison: a detail title and, for each package, the detail row that
+     * carries it. Built by comparePackages only; it refers to the packages' own detail rows.
+     */
+    public static class PackageComparisonRow {
+        private final String title;
+        /**
+         * One element per package; null where that package has no row for the title.
+         */
+        private final ProductPackageListBean.PackageDetailListBean[] details;
+
+        private PackageComparisonRow(String title, int packageCount) {
+            this.title = title;
+            this.details = new ProductPackageListBean.PackageDetailListBean[packageCount];
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getPackageCount() {
+            return details.length;
+        }
+
+        /**
+         * Returns the detail row of the package at this position in the package list, or null when
+         * that package does not have one.
+         */
+        public ProductPackageListBean.PackageDetailListBean getDetail(int column) {
+            return details[column];
+        }
+
+        /**
+         * True when the packages do not all state the same terms; a package without the row differs
+         * from one that has it.
+         */
+        public boolean differs() {
+            for (int column = 1; column < details.length; column++) {
+                boolean same = details[0] == null
+                        ? details[column] == null
+                        : details[0].sameTerms(details[column]);
+                if (!same) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
